Rotating the device or any other activity recreation in the middle of a quiz level throws away the player's progress. The level restarts at question 1 with a fresh shuffle. The session's correct-answer count and points go back to zero, even though earlier answers are already stored in the database. A used suggestion comes back as well.

The quiz should survive recreation. The player should return to the same question with the same answer order, with hidden answers still hidden, or to the result screen of the answer just given. The summary at the end should still report the real session totals.

The activity keeps all of its quiz progress in plain fields. `counter` is the index of the next question and also the number answered. `guessed` counts correct answers and `pointsScored` sums this session's points. `alreadySuggested` blocks a second suggestion. Nothing saves these fields. When the system recreates the activity, for example on rotation, `onCreate` runs again from scratch. In the non-empty branch it reloads the questions, sets `guessListSize` and calls `prepareQuestion()`. With `counter` back at 0, the player sees "1/10" and a newly shuffled set of answers. The panels are also set back to the answer state by `prepareQuestion`.

The database side is not reset, which makes this worse than a simple restart. `checkAnswer` already called `markAsLearned` for every correct answer. Replaying those questions therefore only shows already_guessed. The summary is then built from `guessed` and `pointsScored` values that cover only the answers given after the rotation.

Take a ten-question level where the player has answered four questions, three of them correctly for 6 points, and rotates while question 5 is on screen. Today the activity shows "1/10" with `guessed` 0 and `pointsScored` 0. After the change it shows "5/10" with the same four answer texts in the same order, `guessed` 3 and `pointsScored` 6.

In a second case the player rotates right after answering the last question. `counter` is then 10 and the check-answer panel is visible. Today that collapses back to "1/10". After the change the result panel comes back with the question shown as "10/10", and `counter` is still 10. The existing `goOn` check `counter >= guessListSize` therefore opens the summary with the correct totals.

The fix is the standard one: override `onSaveInstanceState` and restore from the `Bundle` that `onCreate` already receives. I save `counter`, `guessed`, `pointsScored`, `alreadySuggested` and whether the check-answer panel is visible. I also save the four answer texts, their visibility, and the texts of `isOk` and `pointsGained`. The texts matter because a TextView does not keep its text across recreation by default, and `onCreate` would overwrite it anyway. The result texts also cannot be rebuilt. `showThatAnswerIsCorrect` compares against the question's old `getPoints`, and after `markAsLearned` the reloaded question probably carries the new value.

One alternative is to save only `counter` and let `prepareQuestion` shuffle again. That lets a player rotate to reshuffle. It also undoes a paid suggestion: `alreadySuggested` would be false and all four answers visible, while the stored suggestion count has already gone down. So the answer order and visibility must come back exactly. To do that without copying the question-loading code, `prepareQuestion` gets a variant that takes the answers to show. The existing no-argument form delegates to it with null, which means shuffle as before. After loading, the restore code sets `alreadySuggested` again and runs `excludeAnswer` on each saved hidden view. That makes them unclickable and invisible, just as `useSuggestion` did.

The answered state needs its own branch. There `counter` already points past the question on screen, so the displayed question is at `counter - 1`. The number shown is `counter` itself, which matches what `prepareQuestion` showed as `counter + 1` before `checkAnswer` incremented it. The image and caption are set from that question. The saved result texts go back into `isOk` and `pointsGained`, and the panels are switched as `checkAnswer` does.

Edge cases come next. Restoring happens only in the non-empty branch, so the `reachedHighestLevel` path is untouched. The question list is reloaded from the database for the same level, so it probably has the same size and order. Even so, I do not trust the saved position blindly. I compute the index of the question that was on screen and check it against the list size. If it does not fit, the session starts over at question 1 instead of throwing from `carsToGuess.get`. If the saved answers or visibility are missing or shorter than the four views, the current question is loaded with a fresh shuffle. A first launch passes a null bundle and follows exactly the old path. Callers still start the activity the same way with a "level" extra, so they need no change.

Only the one new import is needed, `java.util.ArrayList`, for `getStringArrayList` and `putStringArrayList`. The bundle keys become private constants next to the other fields. The doc comment of `prepareQuestion` still describes the no-argument form correctly, and the new variant gets its own short comment.

A test should cover two cases. It should recreate the activity mid-level and check the question number, the answer order and the `guessed` and `pointsScored` carried into the summary. It should also recreate after a suggestion and check that the two answers stay hidden and that a second tap shows the suggestion_twice toast instead of using another suggestion.

@@ -34,6 +34,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +63,17 @@
 	 * Limits suggestion use to once per question. prepareQuestion resets it.
 	 */
 	boolean alreadySuggested = false;
+	
+	// Keys used to keep quiz progress when the activity is recreated, for example on rotation.
+	private static final String STATE_COUNTER = "counter";
+	private static final String STATE_GUESSED = "guessed";
+	private static final String STATE_POINTS_SCORED = "pointsScored";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_SUGGESTED = "alreadySuggested";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_VISIBLE = "answersVisible";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_POINTS_GAINED = "pointsGained";
 	Level currentLevel;
 	
 	AchievmentsAdapter achievmentsAdapter;
@@ -155,7 +167,11 @@
 		} else {
 			allTheCars = myDBAdapter.getCars();
 			guessListSize = carsToGuess.size();
-			prepareQuestion();
+			if (savedInstanceState != null) {
+				restoreQuizState(savedInstanceState);
+			} else {
+				prepareQuestion();
+			}
 		}
 		answer1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -349,6 +365,14 @@
 	 * least four entries.
 	 */
 	private void prepareQuestion() {
+		prepareQuestion(null);
+	}
+
+	/**
+	 * Same as prepareQuestion(), but when restoredAnswers is not null those answers are shown in
+	 * their saved order instead of a new shuffle.
+	 */
+	private void prepareQuestion(List<String> restoredAnswers) {
 		alreadySuggested = false;
 		// Shows a 1-based number. For example, counter 0 with 10 questions shows "1/10".
 		questionNumber.setText((counter + 1) + "/" + guessListSize);
@@ -356,7 +380,8 @@
 		int resId = getResources().getIdentifier(carToGuess.getImage(),
 				"drawable", getPackageName());
 		imageToGuess.setImageResource(resId);
-		List<String> answers = QuizUtils.shuffleAnswers(carsToGuess, allTheCars, carToGuess);
+		List<String> answers = restoredAnswers != null ? restoredAnswers
+				: QuizUtils.shuffleAnswers(carsToGuess, allTheCars, carToGuess);
 		int answerIndex = 0;
 		for(TextView answer : answersList){
 			prepareButton(answer, answers.get(answerIndex));
@@ -393,6 +418,70 @@
 		textView.setText(answerText);
 		textView.setVisibility(View.VISIBLE);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_GUESSED, guessed);
+		outState.putInt(STATE_POINTS_SCORED, pointsScored);
+		outState.putBoolean(STATE_ANSWERED, checkAnswerPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SUGGESTED, alreadySuggested);
+		ArrayList<String> answers = new ArrayList<String>();
+		boolean[] visible = new boolean[answersList.size()];
+		for (int index = 0; index < answersList.size(); index++) {
+			answers.add(answersList.get(index).getText().toString());
+			visible[index] = answersList.get(index).getVisibility() == View.VISIBLE;
+		}
+		outState.putStringArrayList(STATE_ANSWERS, answers);
+		outState.putBooleanArray(STATE_VISIBLE, visible);
+		outState.putCharSequence(STATE_RESULT, isOk.getText());
+		outState.putCharSequence(STATE_POINTS_GAINED, pointsGained.getText());
+	}
+
+	/**
+	 * Brings back the progress saved by onSaveInstanceState: either the result of the last answer
+	 * or the current question with its answer order and any answers hidden by a suggestion.
+	 */
+	private void restoreQuizState(Bundle state) {
+		counter = state.getInt(STATE_COUNTER, 0);
+		guessed = state.getInt(STATE_GUESSED, 0);
+		pointsScored = state.getInt(STATE_POINTS_SCORED, 0);
+		boolean answered = state.getBoolean(STATE_ANSWERED, false);
+		// After an answer counter already points past the question on screen.
+		int shownIndex = answered ? counter - 1 : counter;
+		if (shownIndex < 0 || shownIndex >= guessListSize) {
+			counter = guessed = pointsScored = 0;
+			prepareQuestion();
+			return;
+		}
+		if (answered) {
+			carToGuess = carsToGuess.get(shownIndex);
+			questionNumber.setText(counter + "/" + guessListSize);
+			imageToGuess.setImageResource(getResources().getIdentifier(carToGuess.getImage(),
+					"drawable", getPackageName()));
+			chooseCaption.setText(prepareQuestionText(carToGuess));
+			isOk.setText(state.getCharSequence(STATE_RESULT));
+			pointsGained.setText(state.getCharSequence(STATE_POINTS_GAINED));
+			answerPanel.setVisibility(RelativeLayout.GONE);
+			checkAnswerPanel.setVisibility(RelativeLayout.VISIBLE);
+			return;
+		}
+		ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+		boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+		if (answers == null || visible == null || answers.size() < answersList.size()
+				|| visible.length < answersList.size()) {
+			prepareQuestion();
+			return;
+		}
+		prepareQuestion(answers);
+		alreadySuggested = state.getBoolean(STATE_SUGGESTED, false);
+		for (int index = 0; index < answersList.size(); index++) {
+			if (!visible[index]) {
+				excludeAnswer(answersList.get(index));
+			}
+		}
+	}
+
 	@Override
     public void onConnected(Bundle connectionHint) {
     	submitScores();
